The background update check always runs hourly, whatever the app needs. Some apps want to check more often, others less. Integrators should be able to set the interval in the manifest meta-data, like the other updater settings, and installs that already have the job scheduled should pick up a changed value.

Today `schedule` builds a periodic job with a fixed `60L * 60_000` period and, from API 24, a `20L * 60_000` flex window. Every other knob of the updater (ENABLED, BASE_URL, FEED_URL, NOTIFICATION_ICON) is read from manifest meta-data through `meta`, but the interval is not configurable at all. There is a second catch. The loop over `getAllPendingJobs` returns as soon as any job with `JOB_ID` is pending. So even with a configurable value, a device that already has the job would keep the old period forever.

I'm adding a `checkIntervalMs` helper next to the other config readers. It reads an integer `com.example.appupdater.CHECK_INTERVAL_MINUTES`, defaults to 60, treats zero or negative values as the default, and raises anything under 15 minutes to 15, because JobScheduler won't run periodic jobs more often than that. In `schedule`, the pending job counts as "already scheduled" only when its `getIntervalMillis()` equals the wanted period. Otherwise we fall through and `js.schedule` replaces it under the same id. That keeps the original goal of not restarting an unchanged job's period.

The flex window becomes `Math.min(20L * 60_000, period / 3)`, so the default keeps exactly 20 minutes and short periods get a proportionally smaller window. Pre-N keeps the plain `setPeriodic(period)`. I clamp in the helper rather than trusting the platform, so the value stored in the pending job matches what we compare against. I'd rather not reschedule on every boot because of a clamped mismatch. The receiver probably calls `schedule` after boot and after a self-update, so a new manifest value shipped in an update takes effect on that path too.

Examples. With no meta-data, the period is 60 minutes with a 20-minute flex, same as today, and an existing hourly job is left alone. With a value of 30, today's code ignores it and keeps 1h/20min. The new code schedules 30 minutes with a 10-minute flex and replaces an existing hourly job. A value of 5 gives 15 minutes with a 5-minute flex. A test should check `getPendingJob(JOB_ID).getIntervalMillis()` for the default and for a configured value. It should also check that a second `schedule` with an unchanged value keeps the job.

@@ -195,6 +195,15 @@
         return "android";
     }
 
+    /** Intervalo entre checagens agendadas: padrão 60 min, mínimo 15 min. */
+    static long checkIntervalMs(Context ctx) {
+        int min = meta(ctx).getInt("com.example.appupdater.CHECK_INTERVAL_MINUTES", 60);
+        // Zero or negative values fall back to the hourly default. Values under 15 minutes are
+        // raised to 15, the shortest period JobScheduler runs.
+        if (min <= 0) min = 60;
+        return Math.max(15, min) * 60_000L;
+    }
+
     static int smallIcon(Context ctx, boolean done) {
         // The value is a drawable resource id. If it is 0 or absent, a framework icon is used
         // instead, and done selects the download-finished icon.
@@ -295,21 +304,24 @@
         try {
             JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (js == null) return;
-            // If a job with this id is pending, it is left alone, because scheduling the same id
-            // again would replace it and restart its period.
+            long period = checkIntervalMs(ctx);
+            // If a job with this id is pending with the same period, it is left alone, because
+            // scheduling the same id again would replace it and restart its period. A job with a
+            // different period is replaced, so a changed interval takes effect.
             for (JobInfo j : js.getAllPendingJobs()) {
-                if (j.getId() == JOB_ID) return; // já agendado
+                if (j.getId() == JOB_ID && j.getIntervalMillis() == period) return; // já agendado
             }
             JobInfo.Builder b = new JobInfo.Builder(JOB_ID,
                 new ComponentName(ctx, UpdateJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 the period is one hour with a 20-minute flex window. Older releases
-                // get the plain one-hour period.
-                b.setPeriodic(60L * 60_000, 20L * 60_000);   // a cada 1h, janela de 20min
+                // From API 24 the flex window is a third of the period, at most 20 minutes, so the
+                // default one-hour period keeps its 20-minute window. Older releases get the plain
+                // period.
+                b.setPeriodic(period, Math.min(20L * 60_000, period / 3));
             } else {
-                b.setPeriodic(60L * 60_000);
+                b.setPeriodic(period);
             }
             js.schedule(b.build());
         } catch (Exception e) {
